On the training order details screen, the verification code of a child order, a filled-in enrollment text field and the address behind an uploaded file can only be read or tapped. Someone who has to send a code or an answer to another person must retype it, which is slow and easy to get wrong. Let a long press on the code, the text field or the file name copy the bare value, without its label, and confirm this with a short message. Fields with nothing filled in should not offer copying. Displayed texts and taps stay as they are.

The binder writes three kinds of text that people want to take out of this screen. A child row with a code sets its type view to the prefix "验证码：" followed by the child order id. A text field builds one string from label, separator and value and puts it into tvData. A file row shows the file name, while its address sits in the model and never appears as text. In none of these places is there anything that reacts to a long press.

The cause is simply that the rows are built for display. The code and the text field receive a setText and nothing more, and the file name receives an underline and a tap listener. Retyping a code or a long address from one phone screen into another app is exactly where a digit gets dropped, and a wrong verification code is worthless to the person who receives it.

The cheapest answer would be to make the text views selectable. I decide against it because the visible text is not the value. Selecting all of the code view would yield the prefix as well, and selecting all of a field would yield its label. For a file it fails altogether, since the text on screen is the name and the useful value is the address. Selection would also compete with the tap on the file name. A long press that copies a value I choose avoids all three problems.

I also consider a dedicated copy button per row. That needs layout changes and takes space in rows that already carry an icon or several attachments. A long press needs no new view, leaves every displayed string alone and is a familiar gesture on Android. Its weakness is that nothing on screen announces it, which I accept here because the screen works just as before for anyone who never discovers it.

The work divides into two small private methods. One attaches the long press to a view for a given label and text; the other writes to the system clipboard and shows the toast. All three rows go through the first one, so the rule about empty values and the wording of the message live in one spot. The toast goes through MyApplicationLike, and the clipboard comes from the context the binder already stores. The activity constructs the binder with itself as context, so the system service is available, and it needs no change to gain the feature.

Take a child order whose id is 20481. Its row reads "验证码：20481", and today a long press on that text does nothing. With the change the row still reads "验证码：20481", but a long press puts 20481 on the clipboard and the toast says "验证码已复制". I pass the id through String.valueOf, so what is copied matches what string concatenation displays after the prefix, whatever type the getter returns.

Now take a text field labelled 尺码 with the value XL. The row shows "尺码：XL" both before and after. A long press copies XL and the toast reads "尺码已复制". If the same field has no value, the attaching method returns before it sets a listener, so the row stays as inert as it is now. That matters because otherwise somebody could paste the placeholder or an empty string and believe it was an answer.

A missing label needs separate thought. Labels come from the enrollment data, so I don't want to rely on them being present when composing the message. When the label is empty the toast falls back to the general word 内容, giving "内容已复制". The value itself is still copied, because a field without a label can hold a perfectly good answer. The label is never mixed into the copied text; it serves only the toast and the description attached to the clip.

For files I copy the stored address rather than the name, since the name alone does not let anyone fetch the document. I do not judge the address: whatever non-empty path the model holds is what lands on the clipboard, even if a tap could not open it. An attachment without a path gets no long press at all. The file row also has a tap listener on the same view, so the long press has to report itself as handled. Returning true from onLongClick does that, and Android then does not deliver the click for the same gesture.

Reaching the clipboard service can in principle yield null, and a silent failure would be worse than none of this existing, because the user would go on to paste something old. In that case the method shows the name followed by 复制失败 and stops. On recent Android versions the system displays its own notice after a copy, so two confirmations may appear there; I keep ours, since older versions show nothing.

Stale listeners are not a concern. Each call works on a row created in the same method, and the text is fixed when the row is built, so a listener always belongs to the value displayed beside it. The child row attaches copying only in the branch that writes the code; the neighbouring branch for status 2 hides the icon and gets no long press. The class comment should mention the new gesture, because it summarises what this binder wires up, and the two clipboard classes need importing.

A test should drive this through the row builders rather than the private methods. It should check that a long press on a code row is consumed and leaves only the id on the clipboard, that a filled field yields its value without the label, and that an empty field does not respond to a long press. For a file row it should compare the clipboard with the path, not the name, and confirm that a plain tap still reaches its own listener. One more case with an empty label pins the fallback wording of the toast.

@@ -5,11 +5,15 @@
  * derives a status from the child orders and rebuilds one row per child. Type 4 uses the order's
  * own status and rebuilds the enrollment fields, and any other type only shows a toast. Missing QR
  * code files are created under Constants.ORDER_TRAIN_CODE_NAME plus a child order id. Countdown
- * timers are kept in a map so they can be cancelled later.
+ * timers are kept in a map so they can be cancelled later. A long press on a child order's
+ * verification code, on a filled-in text field or on an uploaded file's name copies the bare
+ * value (for a file, its address) to the clipboard.
  */
 package app.find.train;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -259,6 +263,9 @@
             ensureCodeFile(son);
 
             viewHolder.setText(R.id.tvType, "验证码：" + son.getOrder_son_id());
+            // Only the id is copied, without the "验证码：" prefix, so it can be pasted as it is.
+            View codeText = viewHolder.findView(R.id.tvType);
+            enableCopy(codeText, "验证码", String.valueOf(son.getOrder_son_id()));
         } else if (son.getStatus() == 2) {
             viewHolder.setVisible(R.id.ivCode, false);
         } else if (son.getStatus() == 3) {
@@ -374,6 +381,10 @@
             builder.append(model.getValue());
         }
         viewHolder.setText(R.id.tvData, builder);
+        // Copies the value alone. An empty value shows only the placeholder "暂无", and enableCopy
+        // then attaches nothing.
+        View dataView = viewHolder.findView(R.id.tvData);
+        enableCopy(dataView, model.getLabel(), model.getValue());
         fieldContainer.addView(viewHolder.getView());
     }
 
@@ -422,6 +433,46 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. An empty text leaves the view without a
+     * long press listener, so a placeholder is never copied.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label what the text is, used in the toast; may be empty
+     * @param text  the exact text to copy, without the label shown next to it
+     */
+    private void enableCopy(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                // Consuming the press keeps a tap listener on the same view from running too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user whether that worked.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        // A field without a label is announced with the general word "内容".
+        String name = TextUtils.isEmpty(label) ? "内容" : label.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyApplicationLike.getInstance().showToast(name + "复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        MyApplicationLike.getInstance().showToast(name + "已复制");
+    }
+
+    /**
      * Gives the anonymous listeners the binder's stored context.
      */
     public static Context getContext(TrainOrderDetailsBinder trainOrderDetailsActivity) {
@@ -441,6 +492,9 @@
                 TextView textView = (TextView) fileHolder.findView(R.id.tvFile);
                 // Underlines the file name so it reads as a link.
                 textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                // The row shows the file name, but a long press copies the stored address, because
+                // the name alone does not lead to the file.
+                enableCopy(textView, "文件地址", model.getList().get(i).getFilepath());
                 fileHolder.setOnClickListener(R.id.tvFile, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
